The only way to tell whether an incoming string is one of the ad event keys is to compare it against every constant by hand, or to check for the Reward_Android_ prefix. A prefix check rejects the splash key and accepts any misspelt or invented Reward_Android_ string. The class also claims its values are distinct, but nothing enforces that. We want one authoritative way to ask whether a string is a known event key, covering the splash key too. We also want a clash between two key values to be caught as soon as the class loads, not discovered later in a lookup.

Today the class is a flat set of public static final String fields and nothing else. Its comments carry the rules a caller must follow. Every value but SPLASH_HOT starts with Reward_Android_. No two constants share a value. The InforFlow spelling must be matched exactly. DOC_SUMMARY_OPEN and DOC_SUMMARY_START differ. Those rules stay true only as long as every reader remembers them. The comment on SPLASH_HOT says outright that a prefix-based check leaves it out, which shows that prefix checks are the natural shortcut and that they are wrong.

The underlying gap is that the class knows which keys exist but never says so in a form code can use. Anyone who needs to validate a key has two choices. One is to copy all the constants into their own list, which goes stale the moment a key is added here. The other is to lean on the prefix, which gets two cases wrong. Take "Splash_Android_Hot". It is a real key, yet a startsWith("Reward_Android_") test answers false. Take "Reward_Android_Template_InfoFlow_Common", a plausible typo of INFO_FLOW_COMMON. It is not a key, yet the same prefix test answers true. The distinctness promise has the same weakness. If someone pastes a new constant and forgets to change its value, two placements silently share a key, and any map built on them collapses the two.

I want the class itself to own the list of its keys. So I add a private array, ALL_KEYS, naming every constant in declaration order, grouped the way the fields are grouped. From it I build an unmodifiable LinkedHashSet, KEY_SET, and add a public static isKnownKey(String) that asks the set. With that, "Splash_Android_Hot" gives true and the InfoFlow typo gives false, which is the behaviour the comments describe but never delivered. A null argument simply gives false, because HashSet.contains accepts null. No special guard is needed.

For the distinctness rule, a static block compares KEY_SET.size() with ALL_KEYS.length. If two constants share a value, the set is smaller than the array, and the block throws an IllegalStateException while the class initialises. It would surface to callers as an ExceptionInInitializerError on first use. That is loud, but it fires the first time any build that breaks the rule initialises the class, rather than leaving the clash to be found later. With the present 39 values the sizes match and nothing is thrown. I make the distinctness comment say that the check happens at load time.

I considered two other ways and set them aside. Reflection over the declared fields would find every constant automatically. But it makes the lookup depend on field modifiers and would quietly pick up any unrelated static String someone adds later. An enum would be cleaner, but the constants are compile-time values that other classes inline and probably use in switch statements and annotations. Turning them into enum members would break every one of those callers. An explicit array keeps all existing fields exactly as they are, with the same names, values and constant-ness. Callers that use the constants directly compile and behave as today.

The cost of the explicit array is that it can drift. A new constant added without a matching entry in ALL_KEYS would be rejected by isKnownKey. To make that hard to miss, the array sits directly below the last constant, and its javadoc says every key declared above must be listed there. I also amend the file's header comment. It currently says the class holds only constants with no state or behaviour, which stops being true once it carries a set and a method. The SPLASH_HOT comment now points readers at the lookup as the check that does include it.

The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util, so nothing outside the standard library is pulled in. I keep insertion order with LinkedHashSet because it costs nothing. It also leaves room to hand out the keys in declaration order later without changing the backing type. I do not make the class final or add a private constructor. That is a separate concern, and it could break something that subclasses or instantiates the class today.

A test should pin down a few things. isKnownKey returns true for every public constant, including SPLASH_HOT, DOC_SUMMARY_OPEN and both interstitial keys. It returns false for null, for the empty string, for the bare prefix "Reward_Android_", and for near misses such as the InfoFlow spelling or PPT_OUTLINE_CHOICE_TEMPLATE's value with "_Start" appended twice. A reflective test that counts the public static final String fields and compares the count with the number of accepted keys would catch the array drifting from the declarations. Loading the class at all confirms the distinctness check passes for the current values.

@@ -1,9 +1,15 @@
 /*
- * Holds only string constants used as event keys, grouped by blank lines, with no state or
- * behaviour. Because they are compile-time constants, their values are copied into the classes
- * that use them, so changing a value here needs those classes rebuilt.
+ * Holds the string constants used as event keys, grouped by blank lines, together with a list of
+ * every key and a lookup against that list. Because they are compile-time constants, their values
+ * are copied into the classes that use them, so changing a value here needs those classes rebuilt.
+ * A key added here must also be added to ALL_KEYS at the end of the class.
  */
 package com.mg.reward.manager.ad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event keys of the reward, interstitial and splash ad placements.
@@ -12,7 +18,8 @@
 
     /**
      * Every value in the class starts with Reward_Android_ except SPLASH_HOT, and no two constants
-     * share a value, so each key stays distinct when used for lookup or comparison.
+     * share a value, which the class checks when it is loaded, so each key stays distinct when used
+     * for lookup or comparison.
      */
     public static final String OUTLINE_START = "Reward_Android_Outline_Start";
     public static final String AI_OUTLINE_START = "Reward_Android_Tool_AIOutline_Start";
@@ -72,8 +79,74 @@
     public static final String HOT_START_HOME_INTERSTITIAL = "Reward_Android_HotStart_Home_Interstitial";
     /**
      * The only key without the Reward_Android_ prefix, so any check based on that prefix leaves it
-     * out.
+     * out. Use isKnownKey instead, which includes it.
      */
     public static final String SPLASH_HOT = "Splash_Android_Hot";
 
+    /**
+     * Every key declared above, in declaration order. Each new constant must be listed here too,
+     * or isKnownKey will not accept it.
+     */
+    private static final String[] ALL_KEYS = {
+            OUTLINE_START,
+            AI_OUTLINE_START,
+            DOC_SUMMARY_OPEN,
+            BEAUTIFY_START,
+            DOC_SUMMARY_START,
+            THEME_PPT_OUTLINE_START,
+            PPT_OUTLINE_CHOICE_TEMPLATE_START,
+            PPT_EXPORT_PPT,
+            PPT_OUTLINE_LIST,
+            PPT_OUTLINE_RETRY,
+
+            INFO_FLOW_COMMON,
+            INFO_FLOW_CHAT_MATERIAL,
+            INFO_FLOW_PPT_MATERIAL,
+
+            AI_WRITE_START,
+            CHOICE_TEMPLATE_START,
+            DOC_ORIGINAL_SELECT_FILE,
+            DOC_SUMMARY_SELECT_FILE,
+            LONG_TXT_START,
+            CHOICE_TEMPLATE_UPLOAD,
+            FORMAT_CONVERSION_START,
+            AI_REWRITE_START,
+            AI_POLISH_START,
+            AI_CONTINUE_START,
+            REPORT_START,
+            YEAR_END_SUMMARY_START,
+            SPEECH_START,
+            ARTICLE_SUMMARY_START,
+            ARTICLE_CONCISE_START,
+            PPT_PREVIEW_EXPORT,
+            PPT_PREVIEW_CHANGE_TEMPLATE,
+            PPT_OUTLINE_CHANGE_TEMPLATE,
+            PPT_OUTLINE_CHOICE_TEMPLATE,
+            MINE_VIP_COUPON,
+            MINE_VIP_BACK,
+            TOOL_BANNER_1,
+            TEMPLATE_PREVIEW_CREATE,
+
+            COLD_START_HOME_INTERSTITIAL,
+            HOT_START_HOME_INTERSTITIAL,
+            SPLASH_HOT
+    };
+
+    private static final Set<String> KEY_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ALL_KEYS)));
+
+    static {
+        if (KEY_SET.size() != ALL_KEYS.length) {
+            throw new IllegalStateException("Two event keys in AdRewardEvents share a value");
+        }
+    }
+
+    /**
+     * Returns true only if the given string is exactly one of the keys declared in this class,
+     * including SPLASH_HOT. Returns false for null and for any other string.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
 }
